A command can be given an icon where it is declared, but that icon is stored and then ignored: every icon getter looks only in a shared map, whose defaults come from a separate list of three commands. Anyone who declares a command with an icon gets null back, with no hint why. A command's own declared icon should be what the getters return, and the three existing defaults should be declared that way too. Icons registered by other code must still win, including a registered null. Present icon results must not change, and merely loading the commands must not require the icon classes.

The enum has two ideas of where a command's icon comes from, and only one of them works. Two constructors take an IconSet and store it in iconDefinition. The getters never read that field; they call iconFor, which answers from the static iconCache. The one method that does return the field, getDefaultIcon, is private and plays no part in any of the icon getters. The field's own comment admits as much.

The icons that do appear come from registerDefaultIcons, a short list well away from the constants it describes. It names RUN_EXECUTABLE, STOP_EXECUTABLE and SETTINGS and pushes each through registerIcon. So the declaration of a command does not show that it has an icon, and giving a new command one means knowing about that list. The natural route, the constructor that accepts an icon, compiles and then does nothing.

A concrete case shows the trap. Suppose someone passes IconSet.STOP as a fifth argument to STOP_EXECUTABLE_TOOLBAR. Under the present lines iconFor creates the map, fills in the three defaults, finds nothing for that constant and returns null, so getSmallIcon returns null as well. With the new lines the same intent, written as () -> IconSet.STOP, makes getIconSet return IconSet.STOP. I am not giving that constant an icon here, because that would change what the program displays; a short comment beside it records that it has none.

The direction I take is to make the declaration the source of defaults and reduce the map to what its public entry point is for: icons supplied by other code. The lookup then has two steps. If registerIcon has stored an entry for the command, that entry is the answer; otherwise the answer is whatever the constant declares, or null if it declares nothing. The three defaults move onto their constants and registerDefaultIcons has no job left.

A smaller repair would be to keep the lazy fill and loop over all constants, copying each iconDefinition into the map. That would make the constructor argument count, but it keeps two copies of every default and the delicate ordering that goes with them. At present the map must be assigned before the defaults are registered, because registerIcon calls iconFor, which would otherwise start the fill again. It also means registerIcon calls iconFor purely for its side effect. None of that is needed once defaults stay out of the map.

That ordering has another cost. Between the assignment of iconCache and the end of registerDefaultIcons, the map is non-null but incomplete, so a second thread asking for the SETTINGS icon at that moment would get null. The new lookup has no such window for defaults, since they do not depend on the map having been filled. I am not claiming full thread safety: the map stays a plain HashMap, and registering from several threads at once is no safer than before. Icon work probably happens on the Swing event thread anyway.

How the icon is declared needs some care. Passing IconSet.SIM_RUN_ALL directly to a constructor would read that field while FrankCommand is initializing, so loading the commands would initialize IconSet too. Today this happens only on the first icon lookup or registration. Loading icon classes early could cost startup time, or cause an initialization cycle if IconSet ever leads back to the commands. I therefore store a Supplier<IconSet>, and the lambda body runs only when a getter asks for the default.

The supplier runs on each lookup that falls through to the default, which is only a read of a static constant, so I see no reason to remember its result. RUN_EXECUTABLE gives IconSet.SIM_RUN_ALL before and after: today through the filled map, afterwards through its own supplier. STOP_EXECUTABLE still gives IconSet.STOP and SETTINGS still gives IconSet.PROJECT_SETTINGS.

Registered nulls are the edge case that is easiest to break. Now, registerIcon(FrankCommand.SETTINGS, null) fills the defaults first, then puts null over the SETTINGS entry, and from then on getIconSet returns null. If the new lookup fetched from the map and fell back whenever the result was null, the same call would bring PROJECT_SETTINGS back. So I test containsKey and return the stored value even when it is null. For a non-null icon X the outcome is equally plain: registerIcon(FrankCommand.SETTINGS, X) makes getIconSet return X, whether or not any icon was looked up beforehand.

The map keeps its ActionKey key type and registerIcon keeps its signature, so code that registers icons needs no change. A key that is not one of these constants is still accepted and stored, just as it is now. The choice of HashMap matters as well: a ConcurrentHashMap would reject the null icon that the present method accepts.

The small, medium and large getters each repeat the same lookup and null guard. All three have to move to the new lookup, so I put that guard in one private helper that takes the function picking a size from the set. The small icon still asks LookAndFeelManager whether to use the standard or the flat variant, and still asks only when there is an icon set to choose from. The medium and large getters ask the set for their own size as before, and a command with no set gets null from all three.

The constructors deserve the same treatment, because each assigns the fields for itself and two of them leave iconDefinition alone. I make the five-argument form the only one that assigns anything, with the others delegating to it and passing null where no icon is given. The two forms without a category pass CommandCategory.OTHER explicitly, which replaces the field initializer they rely on today. With a single place of assignment the fields can be final, so a constructor that forgets one no longer compiles.

Nothing else about a command moves. The three constants that gain an icon argument keep their captions, keys, resources and positions, and no constant is renamed. That matters because RecentManager sorts commands by how getEnumName ends, and CommandRegistry attaches handlers to particular constants.

A test should pin the three defaults through getIconSet, and check that STOP_EXECUTABLE_TOOLBAR returns null from getIconSet and from all three sized getters. It should register a replacement for SETTINGS and see exactly that instance come back, then register null and see null rather than the declared icon. Registering before the first lookup and after it should give the same answer. Since the map is static, such a test must put IconSet.PROJECT_SETTINGS back for SETTINGS when it finishes, or later tests will inherit its state.

@@ -2,14 +2,17 @@
  * Enumerates the application's menu and toolbar commands. Each constant carries a category, a
  * display caption, a key and an optional Resource taken from FrankCommand2, which supplies the
  * description. Captions are joined with the category's parent to form full names, and are turned
- * into localized titles and tooltips through StringUtils2 and Localizer. The icon getters read a
- * static map that is filled lazily on the first lookup, with defaults for three commands, and
- * registerIcon lets other code add or replace entries. The name-like methods return the
+ * into localized titles and tooltips through StringUtils2 and Localizer. A constant may also
+ * declare its own icon. The icon getters return that icon unless other code has added or replaced
+ * it through registerIcon, whose entries always win. The name-like methods return the
  * untranslated caption, while getEnumName gives the qualified constant name.
  */
 package ui.commands;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -30,8 +33,15 @@
  */
 public enum FrankCommand implements Named, ActionKey {
 
-    RUN_EXECUTABLE(CommandCategory.RUN,     "Run Executable",   "run_executable",   FrankCommand2.FrankCommand_RUN_EXECUTABLE),
-    STOP_EXECUTABLE(CommandCategory.RUN,    "Stop Executable",  "stop_executable",  FrankCommand2.FrankCommand_STOP_EXECUTABLE),
+    /**
+     * A trailing lambda declares the command's own icon. It has to stay a lambda, because naming
+     * the IconSet constant directly would load the icons together with this enum.
+     */
+    RUN_EXECUTABLE(CommandCategory.RUN,     "Run Executable",   "run_executable",   FrankCommand2.FrankCommand_RUN_EXECUTABLE,
+                   () -> IconSet.SIM_RUN_ALL),
+    STOP_EXECUTABLE(CommandCategory.RUN,    "Stop Executable",  "stop_executable",  FrankCommand2.FrankCommand_STOP_EXECUTABLE,
+                    () -> IconSet.STOP),
+    // The toolbar variant declares no icon, so it has none until someone registers one.
     STOP_EXECUTABLE_TOOLBAR(CommandCategory.RUN,    "Stop Executable Toolbar",  "stop_executable_toolbar",  FrankCommand2.FrankCommand_STOP_EXECUTABLE_TOOLBAR),
     EDIT_PROFILE_CONFIGURATIONS(CommandCategory.RUN, "Edit Run Configurations...", "edit_profile_configurations", FrankCommand2.FrankCommand_EDIT_PROFILE_CONFIGURATIONS),
 
@@ -63,7 +73,8 @@
     CLOSE_ALL_REPORTS(CommandCategory.FILE, "Close Files", "close_all_reports", FrankCommand2.FrankCommand_CLOSE_ALL_REPORTS),
     ARCHIVE_SUMMARY(CommandCategory.FILE, "Archive Summary...", "archive_summary", FrankCommand2.FrankCommand_ARCHIVE_SUMMARY),
     
-    SETTINGS(CommandCategory.TOOLS, "Settings...", "vitis_analyzer_settings", FrankCommand2.FrankCommand_SETTINGS),
+    SETTINGS(CommandCategory.TOOLS, "Settings...", "vitis_analyzer_settings", FrankCommand2.FrankCommand_SETTINGS,
+             () -> IconSet.PROJECT_SETTINGS),
     
     UTILIZATION_REPORT(CommandCategory.FILE,        "Utilization...",   "open_utilization_report",  FrankCommand2.FrankCommand_OPEN_UTILIZATION_REPORT),
     HLS_SYNTHESIS_REPORT(CommandCategory.FILE,      "HLS Synthesis...", "open_hls_synthesis_report", FrankCommand2.FrankCommand_OPEN_HLS_SYNTHESIS_REPORT),
@@ -107,24 +118,22 @@
         return Enum.valueOf(FrankCommand.class, name);
     }
 
-    /**
-     * The initializer runs before any constructor body, so constructors that take no category keep
-     * OTHER here.
-     */
-    private CommandCategory category = CommandCategory.OTHER;
-    private String caption, key;
-    private Resource resource;
-    /**
-     * This holds the IconSet passed to a constructor that takes one, but the icon getters look
-     * icons up in iconCache instead.
-     */
-    private IconSet iconDefinition;
+    private final CommandCategory category;
+    private final String caption, key;
+    private final Resource resource;
+    /**
+     * This supplies the icon that the constant declares for itself, and is null when it declares
+     * none. The supplier is first asked when an icon is looked up, so IconSet is not needed while
+     * this enum initializes. An entry in registeredIcons takes precedence over it.
+     */
+    private final Supplier<IconSet> iconDefinition;
 
     private FrankCommand(CommandCategory category,
                          String caption,
                          String key,
                          Resource resource,
-                         IconSet icon) {
+                         Supplier<IconSet> icon) {
+        // All other constructors delegate here, so this is the only place that sets the fields.
         this.category = category;
         this.caption = caption;
         this.key = key;
@@ -133,17 +142,14 @@
     }
 
     /**
-     * Every constant listed above uses this constructor, so iconDefinition stays null for all of
-     * them.
+     * This is for a command that declares no icon. The icon getters return null for it until
+     * registerIcon supplies one.
      */
     private FrankCommand(CommandCategory category,
                          String caption,
                          String key,
                          Resource resource) {
-        this.category = category;
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
+        this(category, caption, key, resource, null);
     }
 
     /**
@@ -152,19 +158,17 @@
     private FrankCommand(String caption,
                          String key,
                          Resource resource,
-                         IconSet icon) {
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
-        this.iconDefinition = icon;
-    }
-
+                         Supplier<IconSet> icon) {
+        this(CommandCategory.OTHER, caption, key, resource, icon);
+    }
+
+    /**
+     * Category is OTHER here as well, and no icon is declared.
+     */
     private FrankCommand(String caption,
                          String key,
                          Resource resource) {
-        this.caption = caption;
-        this.key = key;
-        this.resource = resource;
+        this(CommandCategory.OTHER, caption, key, resource, null);
     }
 
     // -------------- Full name --------------
@@ -226,44 +230,49 @@
     // -------------- Icon --------------
     @Override
     public Icon getSmallIcon() {
-        // The result is null for any command that has no entry in iconCache, which by default is
-        // every command except the three in registerDefaultIcons.
-        IconSet iconDef = iconFor(this);
+        // LookAndFeelManager decides between the set's standard icon and its flat variant.
+        return pickIcon(iconDef -> LookAndFeelManager.isSynthetica() ? iconDef.getIcon() : iconDef.getFlatIcon());
+    }
+
+    /**
+     * This applies the given picker to the command's icon set. The result is null for any command
+     * that neither declares an icon nor has one registered, and the picker is not called then.
+     */
+    private Icon pickIcon(Function<IconSet, Icon> picker) {
+        IconSet iconDef = getIconSet();
         if (iconDef == null) {
             return null;
         }
 
-        // LookAndFeelManager decides between the set's standard icon and its flat variant.
-        return LookAndFeelManager.isSynthetica() ? iconDef.getIcon() : iconDef.getFlatIcon();
-    }
-
+        return picker.apply(iconDef);
+    }
+
+    /**
+     * This is the icon from the constant's own declaration, whatever has been registered for it.
+     */
     private IconSet getDefaultIcon() {
-        return this.iconDefinition;
+        return this.iconDefinition == null ? null : this.iconDefinition.get();
     }
 
     @Override
     public IconSet getIconSet() {
-        return iconFor(this);
+        // The test is for the key and not for a non-null value, because registering null is a way
+        // to take a declared icon away.
+        if (registeredIcons.containsKey(this)) {
+            return registeredIcons.get(this);
+        }
+
+        return getDefaultIcon();
     }
 
     @Override
     public Icon getMediumIcon() {
-        IconSet iconDef = iconFor(this);
-        if (iconDef == null) {
-            return null;
-        }
-
-        return iconDef.getMediumIcon();
+        return pickIcon(iconDef -> iconDef.getMediumIcon());
     }
     
     @Override
     public Icon getLargeIcon() {
-        IconSet iconDef = iconFor(this);
-        if (iconDef == null) {
-            return null;
-        }
-
-        return iconDef.getLargeIcon();
+        return pickIcon(iconDef -> iconDef.getLargeIcon());
     }
 
     @Override
@@ -272,41 +281,18 @@
     }
 
     /**
-     * A single map is shared by all constants and keyed by ActionKey. It is created on the first
-     * call to iconFor or registerIcon.
-     */
-    private static HashMap<ActionKey, IconSet> iconCache;
-
-    private static IconSet iconFor(ActionKey key) {
-        if (iconCache == null) {
-            // The map is assigned before registerDefaultIcons runs, so the nested
-            // registerIcon-to-iconFor calls find it non-null and do not start the fill again.
-            iconCache = new HashMap<ActionKey, IconSet>();
-            registerDefaultIcons();
-        }
-
-        return iconCache.get(key);
-    }
-
-    /**
-     * Before any icon lookup, this first creates the cache and fills it with the defaults.
+     * A single map is shared by all constants and keyed by ActionKey. It holds only what was passed
+     * to registerIcon; icons that constants declare for themselves are never copied into it.
+     */
+    private static final Map<ActionKey, IconSet> registeredIcons = new HashMap<ActionKey, IconSet>();
+
+    /**
+     * The icon given here replaces the one a constant declares, and any registered earlier. After
+     * registerIcon(SETTINGS, X), SETTINGS.getIconSet() returns X, and a null X leaves SETTINGS
+     * without an icon.
      */
     public static void registerIcon(ActionKey key, IconSet icon) {
-        // This call is made only for its side effect of creating and filling the cache. The put
-        // that follows then replaces any default, so after registerIcon(SETTINGS, X),
-        // iconFor(SETTINGS) returns X.
-        iconFor(key);
-        iconCache.put(key, icon);
-    }
-
-    /**
-     * Only RUN_EXECUTABLE, STOP_EXECUTABLE and SETTINGS get defaults; STOP_EXECUTABLE_TOOLBAR, for
-     * example, has no icon until someone registers one.
-     */
-    private static void registerDefaultIcons() {
-        registerIcon(FrankCommand.RUN_EXECUTABLE,   IconSet.SIM_RUN_ALL);
-        registerIcon(FrankCommand.STOP_EXECUTABLE,   IconSet.STOP);
-        registerIcon(FrankCommand.SETTINGS,  IconSet.PROJECT_SETTINGS);
+        registeredIcons.put(key, icon);
     }
 
     // -------------- String repr --------------
